The four pattern tables share one cursor, so whenever the level crosses a tier boundary the new table is read from wherever the old table left off. Dropping from a large table to a small one throws away the small table's progress. Climbing back starts the larger table at a low index. It then repeats entries already shown in the current pass and delays the unseen ones. Each difficulty tier should keep its own place, so that returning to a tier resumes its pass where it stopped and every pass still shows each pattern once. `reset` should restart all of them.

Today `emit` calls `selectTier`, picks one of `pairBlocks`, `tripleBlocks`, `quadBlocks` or `fiveBlocks`, and reads the entry at `patternIndex`, a single int that serves all four tables. Each branch checks `patternIndex > table.size - 1`. When that holds it sets the index to 0 and shuffles that table. After the read the index goes up by one. The field's own comment says this plainly: after a tier change the cursor continues from the same index and wraps only once that index reaches the new table's size.

That sharing works against the promise in the wrap comment, "each pass visits every entry once in a new order". Take the case that comment already uses: the level sits at tier 2 long enough for `patternIndex` to reach 30 in `quadBlocks`, then drops to tier 0. Index 30 is past the end of `pairBlocks`, so the cursor wraps to 0, `pairBlocks` is shuffled, and entry 0 is emitted. Two pair emits later the cursor is 2. If the level then climbs back to tier 2, 2 is well inside `quadBlocks`, so nothing wraps and the next wave gets `quadBlocks` entry 2. That entry was already used in this pass. Entries 2 to 29 are replayed, while the entries from 30 up wait until the replay reaches them.

The reverse direction is also wrong. Going up from tier 0 with a cursor of, say, 3 starts `quadBlocks` at entry 3 on its first visit, and entries 0 to 2 are skipped for that pass. Because the level is read fresh on every `emit`, a level that hovers near a boundary makes these jumps happen often. The result is runs of repeated layouts and patterns that rarely come up.

The fix I want is one cursor per tier. `selectTier` already returns exactly 0 to 3, so an `int[4]` indexed by tier fits without any mapping. The field becomes `patternIndices`. It stays per instance like the old field, which keeps the class comment's line about cursors belonging to each instance true. It is final because only its contents ever change.

With the cursor chosen by tier, the four branches in `emit` differ only in which table they name. I am replacing them with a small private `tableFor(int tier)` that returns the table, followed by one wrap check and one read. `tableFor` keeps the same else-if order as the branches it replaces, so tier 3, and anything `selectTier` might return beyond the first three cases, still lands on `fiveBlocks`.

I considered keeping four separate int fields with four branches. It would work, but it doubles the chances of a copy-paste slip between branches, and `reset` would need four assignments to stay in step. The array also makes `reset` a short loop.

A smaller option would leave the shared cursor in place and zero it whenever the tier changes. That still loses progress: every tier change would restart the new table's pass from entry 0 on its current order, so the early entries would keep appearing and the tail would starve. It also needs a remembered last tier, which is state with no other use. Per-tier cursors fix both directions and need no extra state.

The shared-static design of the tables is not touched. The tables are still built once and shuffled in place. One instance's wrap still reorders the lists another instance reads, as it does today. Reworking that would change which instance sees which order and goes beyond what is asked. The `singleIndex` cursor for the 500 placeholders is also left alone. It was never tied to a tier, and its wrap and shuffle already behave as documented.

With the new lines the earlier example plays out differently. At tier 2 with the tier-2 cursor at 30, dropping to tier 0 reads `patternIndices[0]`, which is still 0 on a fresh instance. So `pairBlocks` entry 0 is emitted without any reshuffle, and the tier-2 cursor stays at 30. After two pair emits the tier-0 cursor is 2. Returning to tier 2 reads `patternIndices[2]`, which is still 30, so the next wave gets `quadBlocks` entry 30 and the pass continues. Under the present lines that same sequence reshuffles `pairBlocks` at once and then replays `quadBlocks` from entry 2.

For a level that never changes tier, the behaviour is unchanged. The only cursor that moves is the one for that tier. It starts at 0, goes up by one per emit, and wraps with a shuffle exactly where the shared cursor would have. A single-tier run therefore produces the same sequence of entries as before, including the unshuffled first pass that the constructor comment describes.

First use of a tier is now more predictable. Before, a tier's first visit could start anywhere, depending on how far another tier had pushed the shared cursor. Now each tier's first visit starts at entry 0, and its first wrap comes after every entry has been read once. The empty-queue early return still leaves every cursor untouched. I am rewording its comment from "neither cursor", which assumed two cursors, to say that no pattern cursor or single-id cursor moves.

`reset` currently sets `patternIndex` to 0, shuffles all four tables and `singleBlocks`, and zeroes `singleIndex`. It must now zero every slot of the array, or a tier would resume mid-pass on a freshly shuffled table and skip part of the new order. Its doc says "both cursors", so I am rewording it to cover every tier's cursor plus the single-id cursor, and keeping the note that `lastRightEdge` is left as it was.

Some comments become false and need updating. The class header says the entry is taken "at a cursor that all tiers share", and the field doc describes the shared behaviour. The wrap comment in `emit` uses index 30 from `quadBlocks` left behind when the tier drops to 0 as its example, and that case can no longer happen. That comment now says that only the current tier's cursor is read or moved. Nothing outside the class can see the cursor, since `patternIndex` was private. The public surface stays the same: `emit`, `reset`, `getLastRightEdge` and the abstract `getLevel` and `spawn`. The anonymous subclass in the game scene and the test's subclass compile unchanged.

A test should pin down that a tier resumes. Use a sequencer whose `getLevel` can be switched. At level 4, emit a few waves and record the rows. Switch to level 1 for a couple of emits, then back to level 4, and check that the next row matches the next entry of the tier-2 pass rather than a repeat. Reading the table through reflection, or comparing against rows from a second fresh run, would work for that. A second test should emit at one tier until a wrap and check that every entry of that table appeared exactly once before the wrap, even with another tier's emits interleaved. A third should call `reset` after mixed-tier emits and confirm that each tier starts a fresh pass. The existing checks on `lastRightEdge`, on the empty queue, and on filling all nine single ids should pass unchanged.

@@ -1,7 +1,7 @@
 /*
  * Picks layout patterns for waves by difficulty and gives each one to the next queued wave. emit
- * reads getLevel to choose one of four static pattern tables and takes the entry at a cursor that
- * all tiers share. It replaces each 500 in that entry with the next id from a shuffled list of
+ * reads getLevel to choose one of four static pattern tables and takes the entry at that tier's own
+ * cursor. It replaces each 500 in that entry with the next id from a shuffled list of
  * single ids. It then moves the head wave from waves to stack, lays it out at startX and calls
  * spawn for every mirrored block in it. The tables are static, so every instance reads and
  * shuffles the same lists, while the cursors and the last right edge belong to each instance.
@@ -26,11 +26,12 @@
     private final static Array quadBlocks = new Array();
     private final static Array fiveBlocks = new Array();
     /**
-     * Position in whichever table the current tier uses. One cursor serves all four tables, so
-     * after a tier change it continues from the same index and wraps only once that index reaches
-     * the new table's size.
-     */
-    private int patternIndex;
+     * Position in each tier's table, indexed by tier 0 to 3. Every tier keeps its own cursor, so a
+     * tier change leaves the others where they were: returning to a tier resumes its pass at the
+     * next unvisited entry instead of at whatever index another table left behind, and each pass
+     * still visits every entry of that table once before it wraps and reshuffles.
+     */
+    private final int[] patternIndices = new int[4];
     /**
      * Position in singleBlocks for the next 500 placeholder.
      */
@@ -197,47 +198,37 @@
     }
 
     /**
+     * Table for a tier from selectTier: 0 gives pairBlocks, 1 tripleBlocks, 2 quadBlocks and
+     * anything else fiveBlocks, matching the slots of patternIndices.
+     */
+    private Array tableFor(int tier){
+        if(tier == 0) return pairBlocks;
+        else if(tier == 1) return tripleBlocks;
+        else if(tier == 2) return quadBlocks;
+        else return fiveBlocks;
+    }
+
+    /**
      * Right edge of the last wave laid out. It stays 0 until emit first succeeds.
      */
     public float getLastRightEdge(){ return lastRightEdge; }
 
     public void emit(Array waves, Array stack, float startX){
-        // With no queued wave nothing is consumed: neither cursor moves and lastRightEdge keeps
-        // its value.
+        // With no queued wave nothing is consumed: no pattern cursor or single-id cursor moves and
+        // lastRightEdge keeps its value.
         if(waves.isEmpty())
             return;
         int tier = selectTier();
-        Array patterns;
-        if(tier == 0){
-            // An index at or past the end wraps to 0 and reshuffles this table, so each pass
-            // visits every entry once in a new order. The test also catches a cursor left high by
-            // a larger table, such as index 30 from quadBlocks when the tier drops to 0.
-            if(patternIndex > pairBlocks.size - 1){
-                patternIndex = 0;
-                pairBlocks.shuffle();
-            }
-            patterns = pairBlocks;
-        }else if(tier == 1){
-            if(patternIndex > tripleBlocks.size - 1){
-                patternIndex = 0;
-                tripleBlocks.shuffle();
-            }
-            patterns = tripleBlocks;
-        }else if(tier == 2){
-            if(patternIndex > quadBlocks.size - 1){
-                patternIndex = 0;
-                quadBlocks.shuffle();
-            }
-            patterns = quadBlocks;
-        }else{
-            if(patternIndex > fiveBlocks.size - 1){
-                patternIndex = 0;
-                fiveBlocks.shuffle();
-            }
-            patterns = fiveBlocks;
-        }
-        int[] pattern = (int[])patterns.get(patternIndex);
-        patternIndex++;
+        Array patterns = tableFor(tier);
+        // An index at or past the end wraps to 0 and reshuffles this table, so each pass visits
+        // every entry once in a new order. Only this tier's cursor is read or moved; the cursors
+        // of the other tiers keep their positions for when the level brings them back.
+        if(patternIndices[tier] > patterns.size - 1){
+            patternIndices[tier] = 0;
+            patterns.shuffle();
+        }
+        int[] pattern = (int[])patterns.get(patternIndices[tier]);
+        patternIndices[tier]++;
         // Copying into ids keeps the stored pattern intact, so its 500 slots are still there the
         // next time the entry comes round.
         int[] ids = new int[pattern.length];
@@ -276,10 +267,12 @@
     }
 
     /**
-     * Restarts both cursors on fresh shuffles. lastRightEdge is left as it was.
+     * Restarts every tier's pattern cursor and the single-id cursor on fresh shuffles.
+     * lastRightEdge is left as it was.
      */
     public void reset(){
-        patternIndex = 0;
+        for(int i = 0; i < patternIndices.length; i++)
+            patternIndices[i] = 0;
         pairBlocks.shuffle();
         tripleBlocks.shuffle();
         quadBlocks.shuffle();
